The track table can give the height, position and distance at a point, but not how steep the track is there. Anything that needs the incline, such as the angle of the takeoff edge or the slope under a landing skier, must probe heightAt at two nearby x values and divide, which blurs two segments together when the probes straddle a table point. The table should answer directly, by x and by distance along the track, with the gradient and the angle of the segment in use. Places outside the table should get a clear "no value" result, never a made-up number.

The table holds points sorted by x and by distance, and every lookup does the same linear scan. It finds the first point whose key exceeds the query, steps back one to get the bracketing pair and interpolates between them. heightAt and distanceAtX also catch an exact hit on a point's x. positionAt uses only the strict "distance greater than d" test. Each segment between neighbouring points is treated as a straight line, so the table already knows a single well-defined gradient for every segment. It just never hands it out.

A caller that wants the incline has only one option today. It can call heightAt at x and at x plus a small step and divide. That has real flaws. Near a table point the two probes land in different segments, so the result blends two slopes. Past the last point heightAt returns -10000, so the quotient turns into a huge bogus number instead of a failure. Those helpers also have to allocate and pass an info array they don't need. The game code works with the takeoff point via positionAt and with landing through heightAt, so the incline at those places is exactly what a jump simulation would want.

I want four public lookups. slopeAt takes an x and slopeAtDistance takes a distance, and both return the gradient dh/dx of the segment in use. angleAt and angleAtDistance take the same inputs and return that gradient as an angle in radians, through Math.atan. The angle versions are thin wrappers, but they save every caller from repeating the conversion. All four share one private static helper, segmentSlope, which divides the height difference of two points by their x difference.

The x-based scan copies heightAt's structure on purpose, so the two agree on which segment a given x belongs to. Strictly inside a segment the slope is that segment's own. On an exact hit, heightAt reports points[i].kind, which is the kind of the segment that starts at point i. So slopeAt also uses the segment from i to i + 1 there. The one exception is the final point, which has no segment after it. There I fall back to the segment ending at it, so the whole closed x range from the first to the last point is covered. With a single point there is no segment at all, and the scan breaks out to the "no value" result.

The distance-based scan copies positionAt exactly, including its open upper end. A d at or past the last point's distance gets no slope, just as positionAt gives (0, 0) there. I considered making slopeAtDistance close the range at the last point the way slopeAt does. That would let the two distance lookups disagree about the same d, and agreement with positionAt matters more than symmetry with slopeAt. The doc comment says it follows positionAt's segment choice.

For the "no value" result I use Float.NaN rather than copying -10000 or -1. Unlike a height or a distance, a gradient can honestly be any finite number, including -1 or any large value, so no finite sentinel is safe. NaN also passes through Math.atan unchanged, so the angle methods need no extra checks. Any arithmetic a careless caller does with it stays NaN instead of quietly producing a plausible number.

There is one more edge. The table only promises ascending x, so two neighbouring points may share an x value. That makes a vertical step. heightAt never divides by such a pair, because the exact-match branch catches the x first. A slope lookup can land on one, though: an exact hit on the first of the pair picks the segment starting there. Dividing would give infinity, or NaN when the heights also match. I make segmentSlope return NaN whenever the x difference is zero, so a vertical step is reported as undefined, the same as outside the table. The comments say so.

Here are worked values for points (x 0, h 10), (x 4, h 2), (x 8, h 2). Today heightAt(1) gives 8 and nothing gives a gradient. A two-probe estimate at x 3.9 and 4.1 gives (2.0 − 2.2) / 0.2 = −1, even though the track is flat from x 4 onwards. With the new lookups, slopeAt(1) is (2 − 10) / 4 = −2. slopeAt(4) takes the segment starting at x 4 and gives 0. slopeAt(8) falls back to the last segment and gives 0. slopeAt(9) and slopeAt(−1) give NaN. angleAt(1) is atan(−2), about −1.107 radians. If the distances were 0, 9 and 13, slopeAtDistance(5) would give −2 and slopeAtDistance(13) would give NaN, matching positionAt's (0, 0) at that d.

None of the existing methods change. heightAt, positionAt, distanceAtX and load keep their code, results and sentinels, so the game and the existing tests get exactly what they get now. The stream layout is untouched. The class comment gains one sentence saying that slope and angle lookups read the straight-segment gradient, so the sorted-order assumption it states clearly covers the new lookups too. I add no accessor for the point count, because nothing here needs one.

I also keep the per-segment reasoning local to each method instead of refactoring the four scans into one shared segment finder. The scans differ subtly: an exact match or not, an open or closed upper end. Folding them together would risk changing what heightAt or positionAt return at a boundary, and that is outside this task.

A test should load a small table such as the three points above and pin down several things. It should check the interior slope, the slope exactly on a middle point (the segment to the right), the slope on the last point (the segment to the left), and NaN on both sides of the range. For distance it should check slopeAtDistance at an interior d and NaN at exactly the last distance. It should check that angleAt equals atan of slopeAt, and that a table with a repeated x reports NaN on the vertical step. A table holding only one point should give NaN for every lookup.

@@ -5,7 +5,8 @@
 
 /**
  * Track profile read from a stream. Lookups scan linearly and assume points are sorted ascending
- * by x and by distance.
+ * by x and by distance. Slope and angle lookups report the gradient of the straight segment
+ * between neighbouring points.
  */
 public final class CurveTable {
 
@@ -58,6 +59,44 @@
 	}
 
 	/**
+	 * Returns the gradient dh/dx of the segment containing x. Exactly on a point it uses the segment
+	 * starting there (the one whose kind heightAt reports), and at the last point the segment ending
+	 * there. Example: (x 0, h 10) and (x 4, h 2) give -2 anywhere from x 0 to x 4. Outside the range,
+	 * with fewer than two points, or on a zero-width segment it returns Float.NaN.
+	 */
+	public final float slopeAt( float x )
+	{
+		for( int i = 0; i < pointCount; i++ )
+		{
+			if( x < points[i].x )
+			{
+				if( i == 0 )
+				{
+					break;
+				}
+
+				return segmentSlope( points[i - 1], points[i] );
+			}
+			else if( x == points[i].x )
+			{
+				if( i + 1 < pointCount )
+				{
+					return segmentSlope( points[i], points[i + 1] );
+				}
+
+				if( i == 0 )
+				{
+					break;
+				}
+
+				return segmentSlope( points[i - 1], points[i] );
+			}
+		}
+
+		return Float.NaN;
+	}
+
+	/**
 	 * Interpolates x and height by distance. A d before the first point or at or past the last
 	 * point's distance yields (0, 0) and leaves info untouched.
 	 */
@@ -91,6 +130,28 @@
 	}
 
 	/**
+	 * Returns the gradient dh/dx of the segment positionAt uses for the same d. A d before the first
+	 * point or at or past the last point's distance, or a zero-width segment, yields Float.NaN.
+	 */
+	public final float slopeAtDistance( float d )
+	{
+		for( int i = 0; i < pointCount; i++ )
+		{
+			if( points[i].distance > d )
+			{
+				if( i == 0 )
+				{
+					break;
+				}
+
+				return segmentSlope( points[i - 1], points[i] );
+			}
+		}
+
+		return Float.NaN;
+	}
+
+	/**
 	 * Returns -1 when x lies outside the table.
 	 */
 	public final float distanceAtX( float x )
@@ -118,6 +179,24 @@
 		}
 
 		return -1.0f;
+	}
+
+	/**
+	 * Returns the incline at x in radians, the arctangent of slopeAt. Float.NaN wherever slopeAt
+	 * gives Float.NaN.
+	 */
+	public final float angleAt( float x )
+	{
+		return (float) Math.atan( slopeAt( x ) );
+	}
+
+	/**
+	 * Returns the incline at distance d in radians, the arctangent of slopeAtDistance. Float.NaN
+	 * wherever slopeAtDistance gives Float.NaN.
+	 */
+	public final float angleAtDistance( float d )
+	{
+		return (float) Math.atan( slopeAtDistance( d ) );
 	}
 
 	/**
@@ -162,6 +241,18 @@
 		return totalLength;
 	}
 
+	private static float segmentSlope( CurvePoint p0, CurvePoint p1 )
+	{
+		float dx = p1.x - p0.x;
+
+		if( dx == 0 )
+		{
+			return Float.NaN;
+		}
+
+		return ( p1.height - p0.height ) / dx;
+	}
+
 	public CurveTable()
 	{
 		points = null;
